A placement's configuration values are all held as text in `placementConfigurables`, so any code that wants a flag or a number has to look up the string, handle a missing key and parse it itself. Each place can then settle letter case, stray whitespace and malformed values differently. Let callers ask a placement for a configuration value as a boolean, an integer or a floating-point number, with one set of parsing rules. A missing or malformed value should come back as null, not as an exception or a guess. The raw map, serialization and equality must stay as they are.

`placementConfigurables` is declared as `Map<String, String>`, and its entry in `childSerializers` is a `MapSerializer` built from two string serializers. Every configuration value therefore reaches callers as text, including those that stand for a switch or a number. The class offers the map and nothing on top of it. Whoever needs a typed value has to do the lookup, the null check and the parsing at the place of use.

That is awkward because the obvious ways to parse a string disagree. Suppose the map holds `" TRUE "` under the key `showFooter`. Comparing the value with `"true"` gives false, and so does Kotlin's `toBoolean`, because of the spaces. A caller that trims first and ignores case gets true. Two pieces of code can read the same placement and reach opposite conclusions, and neither of them gets a hint that the text was unusual.

Numbers have a similar problem with a worse outcome. If the key `cornerRadius` holds `"12.5"`, a plain `toInt()` on the looked-up string throws `NumberFormatException`, so one unexpected configuration value can break the code that shows the placement. I want one set of rules that lives beside the map, because the placement is the object that owns these values.

I add three readers: `booleanConfigurable`, `intConfigurable` and `doubleConfigurable`. Each takes a key and returns a nullable result. They share the private function `configurableText`, which looks the key up and trims the surrounding whitespace. With the values above, `booleanConfigurable("showFooter")` returns true, `intConfigurable("cornerRadius")` returns null and `doubleConfigurable("cornerRadius")` returns 12.5. An absent key returns null from all three, and an empty or blank value does too, since empty text is neither a boolean nor a number.

For booleans I accept only `true` and `false`, in any letter case. It is tempting to accept `1`, `0`, `yes` and `no` as well, but nothing here suggests that such spellings are in use, and accepting them would invent a format. What matters more is that unknown text becomes null instead of false. `toBoolean` turns every unrecognised string into false, which hides a typing mistake behind a valid-looking answer. With null, the caller decides on the fallback, for example with `?: true` where a switch should be on unless it is explicitly turned off.

For integers `toIntOrNull` already does what I want: a fraction or a number outside the `Int` range gives null, and nothing is rounded or wrapped. Doubles need one extra step. `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, and either of those would pass a null check and then spoil whatever size or ratio is computed from it. `parseFiniteDouble` therefore keeps only finite results. It also rejects a number such as `1e999`, which parses to infinity. The standard parser still accepts forms such as `10f`; I leave that alone, because the result is an ordinary number and a custom syntax check would cost more than it brings.

One alternative is to convert the map once, at construction, into typed values. That would need to know which type each key has, and the class has no such knowledge; only the caller knows what it expects under a key. Storing parsed results would also mean another property on a serialized class, which the serialization plugin would probably treat as one more element unless it were marked otherwise. Functions that parse on each call avoid this, and parsing a short string is cheap enough that remembering the result is not worth the state.

Another alternative is to make the readers take a fallback argument. I prefer the nullable return, because the elvis operator already expresses a fallback in Kotlin, and a nullable result also serves callers that want to react to a missing value. The price is that null covers both an absent key and malformed text. A caller that has to tell them apart can still check whether the raw map contains the key, so I say that in the documentation of `placementConfigurables`. Text values need no reader either, since the map already returns them exactly as they were decoded, whitespace included.

Existing users should notice nothing. `NetworkPlacementSerializer` builds the placement by passing the decoded map to the seen-mask constructor, and that call keeps working because no constructor parameter changes. The entries of `childSerializers` keep their order, which matters because their positions follow the constructor. The two parsing helpers go into the same companion as private functions, since they depend on the text alone and not on any instance.

Equality deserves a remark. The map compares through its own `equals`, so two placements that hold `"true"` and `"TRUE"` under the same key are unequal, although `booleanConfigurable` reads both as true. I keep it that way: the placement is a record of what was decoded, and comparing interpreted values would again require a type for each key. Since the readers make this difference easier to run into, I state it in the comment on `equals`.

A test should pin down the rules rather than the plumbing. For booleans it should cover `" TRUE "`, `"false"`, `"yes"`, an empty string and an absent key. For integers it should cover `"42"`, `"12.5"` and `"3000000000"`, where the last two must give null. For doubles it should cover `"12.5"`, `"NaN"` and `"1e999"`. One more case should check that `placementConfigurables` still returns `" TRUE "` with its spaces after a typed read, so that nobody later moves the trimming into the stored map.

@@ -6,6 +6,10 @@
  * nullable and is passed on without a cast. The other seven arguments are cast to non-null types,
  * so a null in any of them throws at construction. The Map and List casts check only the raw type,
  * because their type arguments are erased.
+ *
+ * placementConfigurables keeps every value as the text that was decoded. booleanConfigurable,
+ * intConfigurable and doubleConfigurable parse that text on each call and store nothing, so the
+ * serialized elements and value equality do not depend on them.
  */
 package network.serializers
 
@@ -30,6 +34,11 @@
   val offerLayoutCode: String,
   @JvmField
   val targetElementSelector: String,
+  /**
+   * Configuration values by key, as raw text. [booleanConfigurable], [intConfigurable] and
+   * [doubleConfigurable] read them as typed values. Read the map itself for plain text, or to tell
+   * an absent key from a malformed value.
+   */
   @JvmField
   val placementConfigurables: Map<String, String>,
   @JvmField
@@ -51,6 +60,8 @@
   /**
    * childSerializers holds one entry per element in constructor order, eight in all, with null for
    * each String element. A field added or moved in the constructor shifts these positions.
+   *
+   * The private parse functions define which texts the typed configurable readers accept.
    */
   companion object {
     /** Element serializers that NetworkPlacementSerializer reads by index (slots 3, 6 and 7). */
@@ -62,10 +73,22 @@
       MapSerializer(String.serializer(), String.serializer()),
       ListSerializer(NetworkSlotSerializer.INSTANCE),
     )
+
+    /** Accepts "true" and "false" in any letter case; any other text is null, not false. */
+    private fun parseBoolean(text: String): Boolean? = when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+
+    /** toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable settings. */
+    private fun parseFiniteDouble(text: String): Double? =
+      text.toDoubleOrNull()?.takeIf { it.isFinite() }
   }
   /**
    * The map and the list compare by content through their own equals, so the order of slots
-   * matters and the order of map entries does not.
+   * matters and the order of map entries does not. Configuration values compare as raw text, so
+   * "true" and "TRUE" make two placements unequal although booleanConfigurable reads both as true.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -97,5 +120,30 @@
     return result
   }
 
+  /**
+   * The configuration value of [key] as a Boolean, or null if the key is absent or its value is
+   * malformed. Only "true" and "false" are accepted, in any letter case, so "1" and "yes" give
+   * null.
+   */
+  fun booleanConfigurable(key: String): Boolean? =
+    configurableText(key)?.let { parseBoolean(it) }
+
+  /**
+   * The configuration value of [key] as an Int, or null if the key is absent or its value is
+   * malformed. A fraction or a number outside the Int range gives null; nothing is rounded.
+   */
+  fun intConfigurable(key: String): Int? =
+    configurableText(key)?.toIntOrNull()
+
+  /**
+   * The configuration value of [key] as a finite Double, or null if the key is absent or its value
+   * is malformed, not a number or infinite.
+   */
+  fun doubleConfigurable(key: String): Double? =
+    configurableText(key)?.let { parseFiniteDouble(it) }
+
+  /** The text stored under [key] without surrounding whitespace, or null if the key is absent. */
+  private fun configurableText(key: String): String? = placementConfigurables[key]?.trim()
+
   override fun toString(): String = "NetworkPlacement(id=$id, instanceGuid=$instanceGuid, token=$token, placementLayoutCode=$placementLayoutCode, offerLayoutCode=$offerLayoutCode, targetElementSelector=$targetElementSelector, placementConfigurables=$placementConfigurables, slots=$slots)"
 }
